The sell order form's address test stores a single gold address. It would therefore still pass if the address page always sent back its first row instead of the tapped one. Nothing covers the user who opens the address page and closes it without picking anything, although that also delivers a result to the form. Please make the test prove that the tapped address comes back when there is another one to confuse it with. Also cover leaving the page without a pick, which must keep the form's address label exactly as it was. Keep the existing label check at full strength.

The present test seeds one `Gold_Address` record, Id 42, and taps the row whose address is "深南中路10号". It then hands the page's result back to the form and checks that `label_9` contains the address, a line break and the receiver name. That is a sound path through the two screens, but with one record it cannot tell "the tapped address" from "whatever address there is". The test's name promises the first and its data only supports the second.

Take a concrete fault. Suppose the address page ignored which row was clicked and always sent back the first element of `page.adapter.data`. Today the list should hold only the Id 42 record, so `indexOfFirst` gives 0, the first element is also the tapped one, and the label reads "深南中路10号\n二号金料部". The test passes in spite of the fault. With another record, Id 41 at "测试路20号" for "一号金料部", seeded ahead of it, the tapped row is probably at position 1. The same fault would then put "测试路20号\n一号金料部" in the label, and the `contains` check would fail as it should.

The second gap is the way out without a choice. The form starts the page for a result, so it receives one even when the user just closes the page. In that case the page normally reports a cancelled result with no Intent. A form that reads the data without looking at the result code could crash or blank its label there. The right expectation is simple: the label after the visit equals the label before it. I compare the two texts rather than fix a particular placeholder, because the wording of an empty address row is not this test's business.

Both cases need the same long route: the contract seed, the trade, the buy dialog, the sign dialog, the form and the address page. Copying it into a second test would leave two versions to maintain. Instead I turn the existing body into a private function, `labelAroundAddressPage`, which takes a `leave` lambda and calls it at the one point where the cases differ. It returns the label text before and after as a `Pair<String, String>`. Returning plain strings also keeps the form's type and the activity request record out of the signature, so no extra import is needed, and `assertEquals` is already imported.

An `@Before` method would be the other obvious way to share the route. It would need the form, the request and the page as `lateinit` properties, and the delivery of the result would still have to be repeated after each action. The lambda keeps opening, leaving and delivering in one readable sequence, and each test is left with its action and its assertion.

The row lookup moves to `tapAddress` and works as before. It searches by address, so it does not depend on the order in which the page lists the records. A missing address still gives -1 from `indexOfFirst`, and the `!!` on the view holder still throws instead of tapping something else. Both rows have to be laid out for the lookup to find a holder. Two rows should fit on the test screen, but that is worth confirming when the test is run.

The remaining details follow from sharing the route. The label is read just before the address row is clicked, so it shows the form as the user leaves it. `assertTrue(page.isFinishing)` stays in the shared part. It is a real check for the tap and holds trivially when the test calls `finish()` itself, so its comment has to speak of both ways of leaving. The opening comment also needs to mention the two stored addresses and the visit without a tap. The label check keeps its exact string and still passes the actual text as the failure message.

What the tests should pin down is therefore the tapped address with its receiver name when two records exist, and an unchanged label when nothing is tapped. How the form treats a cancelled result still has to be checked by running the second case. If it fails, the fault most likely lies in the form's result handling and should be mended there, not by weakening the comparison.

@@ -1,9 +1,9 @@
 /*
  * Reaches the sell order form through the gold trade routes: open the trade, open the buy dialog
- * from checkLayout, go on with "100", and confirm the sign dialog. The test then taps the form's
- * label_9 address row and builds the address page from the Intent started for a result. It taps
- * the stored address and hands the page's result back to the form by hand, then checks the form's
- * label text.
+ * from checkLayout, go on with "100", and confirm the sign dialog. Each test then taps the form's
+ * label_9 address row and builds the address page from the Intent started for a result. It either
+ * taps one of two stored addresses or closes the page without a tap, hands the page's result back
+ * to the form by hand, then checks the form's label text.
  */
 package com.taltatix.taotuo.mvvmtt.view.mine
 
@@ -33,9 +33,32 @@
 
     @Test
     fun theTappedGoldAddressGoesBackToTheSellOrderForm() {
-        // Stores the contract that the sign dialog needs, and a gold address with Id 42 to pick
-        // later.
+        val (_, after) = labelAroundAddressPage { tapAddress(it, "深南中路10号") }
+        // The label should hold the address, then a line break, then the receiver name; the actual
+        // text is passed as the message for failures.
+        assertTrue(after, after.contains("深南中路10号\n二号金料部"))
+    }
+
+    @Test
+    fun closingTheAddressPageWithoutATapLeavesTheFormLabelAlone() {
+        val (before, after) = labelAroundAddressPage { it.finish() }
+        assertEquals(before, after)
+    }
+
+    private fun tapAddress(page: SellGoldHarvestAddressActivity, address: String) {
+        // The row is found by address, so the order of the stored rows doesn't matter; if the
+        // address is missing, indexOfFirst gives -1 and the !! below throws.
+        val position = page.adapter.data.indexOfFirst { it.address == address }
+        page.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.click()
+    }
+
+    /** Opens the address page from the form, leaves it with [leave], and gives the form's label before and after. */
+    private fun labelAroundAddressPage(leave: (SellGoldHarvestAddressActivity) -> Unit): Pair<String, String> {
+        // Stores the contract that the sign dialog needs, and two gold addresses, so that sending
+        // back the wrong row shows in the label.
         backendRule.backend.seed("GoldPrice_BuyContract", """{"ContractTitle": "云店协议", "ContractText": "", "IsRead": true}""")
+        backendRule.backend.seed("Gold_Address", """{"Id": 41, "ReceiverName": "一号金料部", "ReceiverMobile": "0755-10000020", "PostNo": "",
+            "Province": "广东省", "City": "深圳市", "Area": "罗湖区", "Address": "测试路20号", "IsDefault": false, "Label": "收料"}""")
         backendRule.backend.seed("Gold_Address", """{"Id": 42, "ReceiverName": "二号金料部", "ReceiverMobile": "0755-10000010", "PostNo": "",
             "Province": "广东省", "City": "深圳市", "Area": "福田区", "Address": "深南中路10号", "IsDefault": false, "Label": "收料"}""")
         val trade = GoldTradeRoutes.openTrade()
@@ -47,6 +70,7 @@
         val form = GoldTradeRoutes.formFrom(trade)
 
         RecoveryRoutes.pause()
+        val before = form.findViewById<TextView>(R.id.label_9).text.toString()
         form.findViewById<View>(R.id.label_9).click()
         settle()
         // The request record keeps the Intent, and the result must be delivered against that same
@@ -54,20 +78,14 @@
         val request = shadowOf(form).nextStartedActivityForResult
         val page = Robolectric.buildActivity(SellGoldHarvestAddressActivity::class.java, request.intent).setup().get()
         settle()
-        val rows = page.recyclerView
-        // The row is found by address, so the order of the stored rows doesn't matter; if the
-        // address is missing, indexOfFirst gives -1 and the !! below throws.
-        val position = page.adapter.data.indexOfFirst { it.address == "深南中路10号" }
-        rows.findViewHolderForAdapterPosition(position)!!.itemView.click()
+        leave(page)
         settle()
 
-        // Tapping a row is expected to set a result and close the address page.
+        // The address page must be closing, whether a row was tapped or not, before its result counts.
         assertTrue(page.isFinishing)
         val result = shadowOf(page)
         shadowOf(form).receiveResult(request.intent, result.resultCode, result.resultIntent)
         settle()
-        // The label should hold the address, then a line break, then the receiver name; the actual
-        // text is passed as the message for failures.
-        assertTrue(form.findViewById<TextView>(R.id.label_9).text.toString(), form.findViewById<TextView>(R.id.label_9).text.contains("深南中路10号\n二号金料部"))
+        return before to form.findViewById<TextView>(R.id.label_9).text.toString()
     }
 }
